A load error event can be built from objects that do not fit its type, for example exoplayer2 data with type 0. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the event is delivered, away from the code that built it. Such a combination should be refused at construction with an IllegalArgumentException that names the offending argument, the class expected and the class given. Events meant for the media3 dispatcher must keep working with any type, and null arguments must stay accepted.

The constructor takes eventTarget, loadEventInfo and mediaLoadData as plain Object and stores them without looking at them. What they really have to be depends on how the event is used. For invoke, type 0 means all three belong to media3, and any other value means all three belong to exoplayer2. For accept, eventTarget has to be a media3 EventDispatcher and the other two have to be media3 objects. Today those rules live only in comments, and the casts at delivery are the first thing to enforce them.

That is late. An event is handed to something that delivers it to listeners, probably after queueing, so the stack trace of the ClassCastException most likely points at the delivery loop and not at the code that picked the wrong type. It also arrives while a media load failure is being reported, which is a poor moment to lose the real IOException. The constructor already has type and all three objects in hand, so the mismatch can be detected there.

I considered guarding inside invoke and accept instead, or choosing the collector from the class of eventTarget and ignoring type. The first only rewords a late failure. The second would quietly repair a wrong type and change what that public field means. Checking in the constructor leaves both delivery methods as they are and puts the failure in the frame that made the mistake. IllegalArgumentException is the natural fit, since the arguments contradict one another.

The delicate case is the dispatcher. accept casts eventTarget to MediaSourceEventListener.EventDispatcher and never reads type, so an event built for it works today whatever type it carries. If I checked eventTarget against type alone, every one of those events would be refused. So I test for a dispatcher first: if eventTarget is one, only loadEventInfo and mediaLoadData are checked, against the media3 classes. Only otherwise does type decide which package all three must come from. An event built for a dispatcher and then passed to invoke still fails on the cast there, because the constructor cannot know which method will be called; the comment in invoke should say so.

Null needs care as well. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance check would refuse something the constructor accepts now. I skip null explicitly. A null eventTarget is not a dispatcher, so the other two arguments are then judged by type. The error and wasCanceled arguments are already statically typed and need nothing.

Take an exoplayer2 EventTime, LoadEventInfo and MediaLoadData with type 0. At present the constructor returns normally, and invoke then throws a ClassCastException on the cast to the media3 EventTime. With the check, the constructor throws an IllegalArgumentException saying that eventTarget must be the media3 AnalyticsListener.EventTime for type 0 but is the exoplayer2 one. As a second example, a media3 EventDispatcher with media3 load data and type 1 constructs today and accept forwards it; it still takes the dispatcher branch, passes both checks and is forwarded in the same way.

A test should pin down the matching sets for type 0 and for a non-zero type, a dispatcher with both a zero and a non-zero type, and a refusal for each of the three arguments on its own, checking that the message names that argument. It should also confirm that nulls construct. One visible consequence is that a mismatched event that is built but never delivered, harmless until now, fails as well. I accept that, since such an event has no use. The class comment has to state the new rule, because it presently leaves the matching entirely to the caller.

@@ -4,7 +4,9 @@
  * the listener passed in, to the media3 MediaSourceEventListener dispatcher, while invoke passes
  * it to an analytics collector chosen by type. Type 0 uses the media3 collector and any other
  * value the com.google.android.exoplayer2 one, so eventTarget must hold an object matching the
- * interface that will be called.
+ * interface that will be called. The constructor rejects objects that do not fit: next to a
+ * media3 EventDispatcher the load info and media data must be media3 ones, whatever the type,
+ * and otherwise all three must come from the package that type selects. Null is let through.
  */
 package com.qualetro.obfuscated;
 
@@ -29,12 +31,33 @@
     public final boolean wasCanceled;
 
     public MediaLoadErrorEvent(Object eventTarget, Object loadEventInfo, Object mediaLoadData, IOException iOException, boolean wasCanceled, int type) {
+        if (eventTarget instanceof MediaSourceEventListener.EventDispatcher) {
+            // accept never reads type, so a dispatcher is valid with any value of it
+            checkArgumentType("loadEventInfo", loadEventInfo, LoadEventInfo.class, type);
+            checkArgumentType("mediaLoadData", mediaLoadData, MediaLoadData.class, type);
+        } else if (type == 0) {
+            checkArgumentType("eventTarget", eventTarget, AnalyticsListener.EventTime.class, type);
+            checkArgumentType("loadEventInfo", loadEventInfo, LoadEventInfo.class, type);
+            checkArgumentType("mediaLoadData", mediaLoadData, MediaLoadData.class, type);
+        } else {
+            checkArgumentType("eventTarget", eventTarget, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, type);
+            checkArgumentType("loadEventInfo", loadEventInfo, com.google.android.exoplayer2.source.LoadEventInfo.class, type);
+            checkArgumentType("mediaLoadData", mediaLoadData, com.google.android.exoplayer2.source.MediaLoadData.class, type);
+        }
         this.type = type;
         this.eventTarget = eventTarget;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
         this.error = iOException;
         this.wasCanceled = wasCanceled;
+    }
+
+    // Fails where the event is built, not later when it is delivered. Null passes, as it does
+    // through the casts in accept and invoke.
+    private static void checkArgumentType(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for type " + type + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -45,9 +68,10 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Each branch casts every field to its own collector's package. An instance built from
-        // media3 objects must therefore use type 0, and one built from exoplayer2 objects any
-        // other type.
+        // Each branch casts every field to its own collector's package. The constructor has
+        // matched the fields to type: media3 objects use type 0, exoplayer2 objects any other
+        // type. Only an instance holding an EventDispatcher gets past that check without fitting
+        // here; it is meant for accept and fails on the cast of eventTarget.
         switch (this.type) {
             case 0:
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.eventTarget, (LoadEventInfo) this.loadEventInfo, (MediaLoadData) this.mediaLoadData, this.error, this.wasCanceled, (AnalyticsListener) listener);
